The pickup-time grid gives no sign of which slot the user already picked. Reopening the picker to change a time shows every open slot the same way, so the current choice has to be remembered. If that slot has since filled up, or moved inside today's one-hour cutoff, it just turns grey and nothing explains why. The host activity should be able to pass the earlier result: the id, the date, and whether it was the "as soon as possible" choice. The matching selectable row should then stand out, and the user should get one notice when it can no longer be picked. Existing callers must behave exactly as today.

Today the fragment receives only a type and a "yyyy-MM-dd\nE" date string through newInstance. onStart asks the view model for that day's slots. onRequestListSuccess rebuilds dataList in place and marks each row with canCheck. On today's page it can also insert a single copy of a slot with showJk set as the ASAP row. The adapter renders three cases: the ASAP row with "尽快取" and the lead time, a normal time range with an optional fee line, and a greyed row that may say 已满. A tap on a selectable row returns id, date, kaishiSj, jieshuSj, fuWuF and, for ASAP only, jinkuaiSj, then finishes the activity.

Nothing in that flow knows about a choice made earlier. The result intent holds everything needed to recognise the slot again: the shbh value as id, the yyyy-MM-dd date, and the presence of jinkuaiSj for an ASAP pick. But the fragment has no way to take those values back in, so the grid can't mark the current choice. Worse, a slot the user picked can be greyed on the next visit, either because shenyu drops to zero or because its end now falls before the one-hour cutoff. The user then gets no hint that their earlier choice is gone.

I want an optional way to pass that earlier choice. The activity builds one fragment per date with newInstance(type, dateStringTemps[i]), and that call must keep compiling and behaving the same. So I keep the two-argument newInstance and add a five-argument overload that also takes selectedId, selectedDate and selectedJk. The two-argument form delegates with null, null and false. The new values go into the same arguments Bundle under three new keys, next to TYPE and DATE, and onCreate reads them back inside the existing getArguments() null check. Putting null strings into a Bundle is harmless; getString returns null and getBoolean returns the false default. The old call therefore ends up with no selection.

I considered keeping the selection in the activity and having it tell each fragment after the fact. But the fragment is the only place that knows which rows are selectable after the today cutoff and the ASAP logic have run. Arguments also survive fragment recreation, which a setter called from outside would not. So the fragment owns the matching.

Matching needs care because of the ASAP copy. The copy shares shbh with the slot it was cloned from. Comparing ids alone would match both the ASAP row and the plain slot. The result intent already tells the two apart, since only an ASAP choice carries jinkuaiSj, so selectedJk must equal the row's showJk as well. The date matters too. The activity shows one page per day, and an id could probably repeat across days, so the earlier choice applies only on the page whose first ten characters of date equal selectedDate. I compare the id in its text form with String.valueOf(model.shbh). The intent puts shbh straight into the extras, so whatever its declared type is, its text form is what the activity most likely hands back.

For the empty checks I use HlskStringUtils.isNotEmpty, which this file already applies to model.shenyu, a value that can be missing from a response. It probably treats null as empty. I also guard date.length() >= 10 before taking the substring, so the helper never throws on its own.

For the highlight I use the typeface rather than a colour. The only colours this file references are color_333333, color_999999 and color_f5f5f5, and I don't want to invent a resource. Bold on both text lines of the matching row stands out clearly in the three-column grid. Because RecyclerView reuses holders, onBindViewHolder must set the typeface on every bind, bold for the match and Typeface.DEFAULT otherwise. I set it once before the showJk branch so all three cases are covered. Only a row with canCheck true is highlighted. A greyed row that happens to match stays plain, because drawing it bold would suggest it can still be picked. This needs a new android.graphics.Typeface import. TextView.setTypeface should be available on itemNameView and itemPriceView, since the file already calls setText and setTextColor on them.

The notice belongs at the end of onRequestListSuccess, just before notifyDataSetChanged, after every row has its final canCheck and the ASAP row has been placed. If this page holds an earlier choice and no selectable row in this.dataList matches it, I show one toast through HlskToastUtils, the same helper onResultError uses. onStart reloads on every start, so returning to the page would repeat the toast. A selectionNoticeShown flag limits it to once per fragment instance. After recreation the flag resets and the toast may appear once more, which seems acceptable.

Take an example where the earlier result was id 12 for today, not ASAP, for slot 14:00~15:00. At 13:50 the cutoff is 14:50. The slot ends at 15:00, which is not before the cutoff, so canCheck stays true. Under the present lines it looks like every other open slot. Under the new lines it is drawn in bold and no toast appears. At 14:20 the cutoff is 15:20, so the slot is greyed. Today that happens silently. With the change it is not bold, and the single toast "之前选择的时间已不可选，请重新选择" tells the user to pick again.

The same 14:20 case with a lead time of 30 shows why showJk must match. The ASAP time 14:50 lies inside 14:00~15:00, so a selectable copy with showJk true is added, and the greyed original is inserted before it. If the earlier choice was the plain slot, selectedJk is false, so the ASAP copy is not highlighted and the toast still appears. If the earlier choice was ASAP, the copy is bold and no toast appears. Once a later load no longer yields an ASAP row, for example after canJk has been spent on an earlier slot or the lead time has moved past the window, the toast appears instead.

Nothing else changes. The click listener still returns the same extras with result code 1 for any selectable row, including the highlighted one. Pages for other dates behave exactly as before, since hasPreviousChoice is false there. The two-argument factory produces the same grid, typeface aside: every row is now explicitly set to Typeface.DEFAULT, which should match the layout's usual default.

Tests should pin down several things. The two-argument newInstance gives no bold rows and never toasts. Matching requires id, date and showJk to agree. A greyed match is never bold. The toast fires only when no selectable match exists, and only once across repeated onStart reloads. Bound holders reset to the normal typeface after being reused for a different row.

Finally, I extend the header comment to mention the optional earlier choice, and I document the new fields and the overload so the activity side knows which result extras to pass back.

@@ -5,10 +5,13 @@
  * today it compares the slot with the current time, and it may add one "as soon as possible"
  * (ASAP) row. The adapter renders dataList, and the click listener returns a selectable row as the
  * activity result. The adapter, the click listener and the success callback all share dataList.
+ * An earlier choice may be passed through the longer newInstance; on its own date the matching
+ * selectable row is drawn in bold, and a toast says once when that choice can no longer be picked.
  */
 package com.ixdanix.znjkstore.wash.other;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +46,10 @@
      * Argument keys written by newInstance and read back in onCreate.
      */
     private static final String TYPE = "type",DATE = "date";
+    /**
+     * Optional argument keys for the slot picked earlier, written by the longer newInstance.
+     */
+    private static final String SELECTED_ID = "selectedId",SELECTED_DATE = "selectedDate",SELECTED_JK = "selectedJk";
 
     @BindView(R.id.lrecyclerview)
     LRecyclerView lRecyclerView;
@@ -58,16 +65,39 @@
     private List<ZnjkWashQjsjModel> dataList;
     //是否是今天
     private boolean isToday = false;
+    /**
+     * The slot picked earlier, as returned in the previous result: selectedId is the id extra,
+     * selectedDate the yyyy-MM-dd date extra and selectedJk whether jinkuaiSj was present. Both
+     * strings stay null when the short newInstance is used, and then nothing is highlighted.
+     */
+    private String selectedId, selectedDate;
+    private boolean selectedJk = false;
+    // Set once the "no longer available" toast has been shown, so reloads in onStart do not
+    // repeat it.
+    private boolean selectionNoticeShown = false;
 
     /**
      * date should have the "yyyy-MM-dd\nE" form the activity builds. onStart reads the first ten
      * characters as the date and the last character as the weekday.
      */
     public static WashZyqxQjTimeFragment newInstance(String type, String date) {
+        return newInstance(type, date, null, null, false);
+    }
+
+    /**
+     * Same as newInstance(type, date), plus the slot the user picked earlier. selectedId is the
+     * previous result's id extra, selectedDate its date extra and selectedJk whether that result
+     * carried jinkuaiSj. Pass null for selectedId or selectedDate to highlight nothing.
+     */
+    public static WashZyqxQjTimeFragment newInstance(String type, String date, String selectedId,
+                                                     String selectedDate, boolean selectedJk) {
         WashZyqxQjTimeFragment fragment = new WashZyqxQjTimeFragment();
         Bundle args = new Bundle();
         args.putString(TYPE, type);
         args.putString(DATE, date);
+        args.putString(SELECTED_ID, selectedId);
+        args.putString(SELECTED_DATE, selectedDate);
+        args.putBoolean(SELECTED_JK, selectedJk);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +124,9 @@
         if (getArguments() != null) {
             type = getArguments().getString(TYPE);
             date = getArguments().getString(DATE);
+            selectedId = getArguments().getString(SELECTED_ID);
+            selectedDate = getArguments().getString(SELECTED_DATE);
+            selectedJk = getArguments().getBoolean(SELECTED_JK, false);
         }
     }
 
@@ -148,6 +181,13 @@
                 WashZyqxQjTimeFragmentItemHolder viewHolder = (WashZyqxQjTimeFragmentItemHolder) holder;
                 ZnjkWashQjsjModel model = dataList.get(position);
 
+                // A selectable row that matches the slot picked earlier is drawn in bold so the
+                // current choice is easy to find. Every other row is reset to the normal typeface,
+                // because holders are reused.
+                Typeface typeface = model.canCheck && isPreviousChoice(model) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                viewHolder.itemNameView.setTypeface(typeface);
+                viewHolder.itemPriceView.setTypeface(typeface);
+
                 if (model.showJk){
                     viewHolder.itemNameView.setText("尽快取");
                     viewHolder.itemPriceView.setVisibility(View.VISIBLE);
@@ -316,6 +356,22 @@
             }
         }
 
+        // If this page holds the earlier choice but no selectable row matches it any more (full,
+        // past today's cutoff, or no ASAP row this time), tell the user once to pick again.
+        if (hasPreviousChoice() && !selectionNoticeShown){
+            boolean stillAvailable = false;
+            for (ZnjkWashQjsjModel item : this.dataList){
+                if (item.canCheck && isPreviousChoice(item)){
+                    stillAvailable = true;
+                    break;
+                }
+            }
+            if (!stillAvailable){
+                selectionNoticeShown = true;
+                HlskToastUtils.showToast(context, "之前选择的时间已不可选，请重新选择");
+            }
+        }
+
         lRecyclerViewAdapter.notifyDataSetChanged();
         lRecyclerView.refreshComplete(0);
         changePageState(HlskConstants.PageState.NORMAL);
@@ -332,4 +388,21 @@
         // An error shows only a toast with the given message; the list is left unchanged.
         HlskToastUtils.showToast(context, error);
     }
+
+    /**
+     * True when an earlier choice was passed and it belongs to this page's yyyy-MM-dd date.
+     */
+    private boolean hasPreviousChoice() {
+        return HlskStringUtils.isNotEmpty(selectedId) && HlskStringUtils.isNotEmpty(selectedDate)
+                && date.length() >= 10 && selectedDate.equals(date.substring(0, 10));
+    }
+
+    /**
+     * True when the row is the earlier choice. The ASAP copy shares shbh with its slot, so the
+     * row's showJk must also agree with whether the earlier result was an ASAP choice.
+     */
+    private boolean isPreviousChoice(ZnjkWashQjsjModel model) {
+        return hasPreviousChoice() && selectedId.equals(String.valueOf(model.shbh))
+                && model.showJk == selectedJk;
+    }
 }
